ContentDetail spells out its "first non-null value wins" merge twice: once in fillingNils() and again, with the precedence turned around, in applyTmdb(). The twelve descriptive fields, from name and logo to externalIds, appear in both lists, so a change to how any of them merges has to be made in two places that can drift apart. Please give the class one statement of the merge rule that serves both operations, with it clear at each call which side wins. Signatures and merged values must stay exactly as they are, including how an empty seasons list is treated.

I start from what the two functions do. fillingNils() calls copy() and passes every property as its own value with an elvis fallback to the other detail, with seasons as the one exception. applyTmdb() also calls copy(), and for twelve properties it puts the TMDB value first and the current value second. Both are the same operation, a field-by-field choice between a preferred side and a fallback side. Only the sides change places.

The cause of the duplication is that TMDB data arrives as a TMDBDetail and not as a ContentDetail. Because the types differ, applyTmdb() cannot hand its argument to fillingNils(), so it repeats the elvis chain by hand. The only real mismatch I see in the names is logoURL, which feeds logo. The other eleven properties have the same name on both sides. So what is specific to TMDB is a small conversion, and the merging around it is not specific at all.

That suggests the shape: convert the TMDBDetail into a sparse ContentDetail, then run one merge. I add a private fromTmdb() to the companion that sets the twelve properties TMDB supplies and leaves the rest at their null defaults. Beside it goes a private merge() taking a preferred and a fallback detail. fillingNils() becomes a merge with this as the preferred side, and applyTmdb() becomes a merge with this as the fallback.

The closest alternative is to keep the body in fillingNils() and write applyTmdb() as the converted detail calling fillingNils(this). That gives the same values with less movement. I decide against it because the receiver would then be the temporary TMDB object and this would be the argument, which is easy to misread in a class where precedence is the whole point. With named arguments, preferred and fallback, each public function says outright who wins.

A generic route, such as looping over properties by reflection or keeping a table of property references, would shorten the field list itself. I don't want that here. It would give up compile-time checking of each assignment, and seasons would still need a special case. A plain list of twenty-one assignments is long but obvious, and having it once is the improvement I am after.

The seasons rule needs care, because it is the only property not merged with a plain elvis. In fillingNils() an empty list on the receiver counts as missing and the fallback's seasons are taken. applyTmdb() never mentions seasons, so copy() keeps whatever the receiver has. In the shared merge the preferred side's seasons are tested with isNullOrEmpty(). For a converted TMDB detail they are always null, so the fallback's seasons, meaning the receiver's, come through untouched.

Take a detail with name "Dune", image "a.jpg", plot null, streamId "42" and seasons an empty list, and a TMDBDetail with name null, image "b.jpg" and plot "A desert planet.", its other values null. Today applyTmdb() gives name "Dune", image "b.jpg", the new plot, streamId "42" and an empty seasons list. Under the new code the converted detail holds only image and plot, so the merge takes those two and falls back for everything else. The result is the same, and seasons is still an empty list and not null.

For fillingNils(), take a receiver with rating "7.1" and an empty seasons list, and a fallback with rating "6.0", genre "Drama" and one season. Today the result has rating "7.1", genre "Drama" and that one season. With merge(preferred = this, fallback = fallback) each choice is made on the same pair of values in the same order, so the answer is identical. If the fallback's seasons were null, the empty list would turn into null, just as it does now.

The same reasoning covers the properties applyTmdb() leaves alone: type, streamType, streamId, streamUrl, tmdbId, duration, aspectRatio, seasons and info. None of them is set by fromTmdb(), so each is null on the preferred side and the current value is used. This means the comment above applyTmdb(), which lists several of them as kept, stays true without rewording. Blank strings need no thought either: an elvis only reacts to null, so an empty TMDB title still replaces the current one, as it does at present.

One thing does become stricter. copy() silently keeps the receiver's value for a property nobody lists, while a constructor call leaves such a property at its default. If someone later gives ContentDetail a new property and forgets merge(), both operations would return null for it. I accept that, since a value that is always missing is easier to notice than one that merges in one direction only, and I put a comment on merge() saying that every constructor property belongs there.

Some comments have to follow. The one on fillingNils() explains the new generatedIdentifier by saying that copy() runs the constructor, which stops being the mechanism. It should simply say that the result is newly constructed. The header speaks of both merges returning new copies, so I reword it to point at the shared function. The identifier behaviour itself holds, because the result of either merge is still built through the constructor. applyTmdb() does construct one extra short-lived object, with its own random identifier, which I consider negligible next to fetching the TMDB data.

Callers should notice nothing. The preview code passes the TMDB value to applyTmdb() by the parameter name detail, so that name has to stay, and it does. It also calls fillingNils() with a single positional fallback, which still fits. The return types stay non-null ContentDetail, and the parser code that chains a safe call onto the result of applyTmdb() compiles as before. Both new functions are private, so nothing outside the class can start depending on them.

Tests should pin the precedence in each direction. I would fill every property of two details with distinct values and assert that fillingNils() returns the receiver's side throughout, then repeat it with an all-null receiver and expect the fallback's side, which also guards against a forgotten property. For applyTmdb() I would check the twelve replaced values, including logo from logoURL, and that an all-null TMDBDetail gives a detail equal to the receiver. An empty seasons list deserves a case in both functions, because that is where they differ.

@@ -2,8 +2,9 @@
  * ContentDetail holds one stream item's details, decoded with kotlinx.serialization using the
  * snake_case keys given by @SerialName. An instance can be built from a Channel with from(), have
  * its null fields filled from another detail with fillingNils(), or be overlaid with TMDB data by
- * applyTmdb(). Both merges return new copies and never change the receiver. Identity comes from
- * stableIdentifier, with a random generatedIdentifier that is set on each construction.
+ * applyTmdb(). Both go through the private merge() below, return new instances and never change
+ * the receiver. Identity comes from stableIdentifier, with a random generatedIdentifier that is
+ * set on each construction.
  */
 package com.talvalor.opus.media.player.models
 
@@ -65,51 +66,18 @@
 
     /**
      * The receiver's values win and the fallback fills only nulls, but seasons is also replaced
-     * when it is an empty list. copy() runs the constructor, so the result gets a new
+     * when it is an empty list. The result is newly constructed, so it gets a new
      * generatedIdentifier.
      */
-    fun fillingNils(fallback: ContentDetail): ContentDetail = copy(
-        type = type ?: fallback.type,
-        streamType = streamType ?: fallback.streamType,
-        streamId = streamId ?: fallback.streamId,
-        streamUrl = streamUrl ?: fallback.streamUrl,
-        tmdbId = tmdbId ?: fallback.tmdbId,
-        name = name ?: fallback.name,
-        logo = logo ?: fallback.logo,
-        image = image ?: fallback.image,
-        backdrop = backdrop ?: fallback.backdrop,
-        cast = cast ?: fallback.cast,
-        director = director ?: fallback.director,
-        duration = duration ?: fallback.duration,
-        genre = genre ?: fallback.genre,
-        plot = plot ?: fallback.plot,
-        rating = rating ?: fallback.rating,
-        releasedate = releasedate ?: fallback.releasedate,
-        trailer = trailer ?: fallback.trailer,
-        aspectRatio = aspectRatio ?: fallback.aspectRatio,
-        externalIds = externalIds ?: fallback.externalIds,
-        seasons = if (seasons.isNullOrEmpty()) fallback.seasons else seasons,
-        info = info ?: fallback.info
-    )
+    fun fillingNils(fallback: ContentDetail): ContentDetail =
+        merge(preferred = this, fallback = fallback)
 
     /**
      * Reverses the precedence: each non-null TMDB value replaces the current one. streamId,
      * duration, seasons, tmdbId, aspectRatio and info are kept as they are.
      */
-    fun applyTmdb(detail: TMDBDetail): ContentDetail = copy(
-        name = detail.name ?: name,
-        logo = detail.logoURL ?: logo,
-        image = detail.image ?: image,
-        backdrop = detail.backdrop ?: backdrop,
-        cast = detail.cast ?: cast,
-        director = detail.director ?: director,
-        genre = detail.genre ?: genre,
-        plot = detail.plot ?: plot,
-        rating = detail.rating ?: rating,
-        releasedate = detail.releasedate ?: releasedate,
-        trailer = detail.trailer ?: trailer,
-        externalIds = detail.externalIds ?: externalIds
-    )
+    fun applyTmdb(detail: TMDBDetail): ContentDetail =
+        merge(preferred = fromTmdb(detail), fallback = this)
 
     companion object {
         // Fills both type and streamType from channel.streamType, and uses streamIcon when image
@@ -134,5 +102,49 @@
             trailer = channel.trailer,
             externalIds = channel.externalIds
         )
+
+        // Sets only what TMDB supplies. Everything else stays null, so that merge() takes it from
+        // the fallback.
+        private fun fromTmdb(detail: TMDBDetail): ContentDetail = ContentDetail(
+            name = detail.name,
+            logo = detail.logoURL,
+            image = detail.image,
+            backdrop = detail.backdrop,
+            cast = detail.cast,
+            director = detail.director,
+            genre = detail.genre,
+            plot = detail.plot,
+            rating = detail.rating,
+            releasedate = detail.releasedate,
+            trailer = detail.trailer,
+            externalIds = detail.externalIds
+        )
+
+        // Takes each preferred value unless it is null; an empty seasons list counts as missing
+        // too. Every constructor property must be listed here, because one left out would come
+        // back null.
+        private fun merge(preferred: ContentDetail, fallback: ContentDetail) = ContentDetail(
+            type = preferred.type ?: fallback.type,
+            streamType = preferred.streamType ?: fallback.streamType,
+            streamId = preferred.streamId ?: fallback.streamId,
+            streamUrl = preferred.streamUrl ?: fallback.streamUrl,
+            tmdbId = preferred.tmdbId ?: fallback.tmdbId,
+            name = preferred.name ?: fallback.name,
+            logo = preferred.logo ?: fallback.logo,
+            image = preferred.image ?: fallback.image,
+            backdrop = preferred.backdrop ?: fallback.backdrop,
+            cast = preferred.cast ?: fallback.cast,
+            director = preferred.director ?: fallback.director,
+            duration = preferred.duration ?: fallback.duration,
+            genre = preferred.genre ?: fallback.genre,
+            plot = preferred.plot ?: fallback.plot,
+            rating = preferred.rating ?: fallback.rating,
+            releasedate = preferred.releasedate ?: fallback.releasedate,
+            trailer = preferred.trailer ?: fallback.trailer,
+            aspectRatio = preferred.aspectRatio ?: fallback.aspectRatio,
+            externalIds = preferred.externalIds ?: fallback.externalIds,
+            seasons = if (preferred.seasons.isNullOrEmpty()) fallback.seasons else preferred.seasons,
+            info = preferred.info ?: fallback.info
+        )
     }
 }
